When a wallet balance can be withdrawn but the last update is less than a day old, the withdraw button just stays red. Nothing tells the user why, or how long they have to wait. The button should show roughly how many hours remain until withdrawal opens. This would cut down on repeated taps and confusion on the wallet screen.

At the end of the balance section, the code adds one day to `lastUpdateTime` to get `nextCheck` and compares it with the current time. It calls `HospitalUtils.formatDate` on both values and throws the results away. The colour decision then works like this. If the day has not passed and the stored service is not "pd", the button turns green only when `isBusy` is set. Otherwise it keeps the red colour set earlier. In that red case the label stays "Withdraw " plus the amount, so the user sees a coloured button with no explanation. The gap is that the one piece of information behind the colour, the time left, never reaches the screen.

I want the label itself to carry a countdown in whole hours, and only in that red branch. I considered showing a formatted date from `formatDate(nextCheck)` instead. Since the window is under a day, a date alone could read as today or tomorrow without saying when, and I can't be sure that helper includes a time. An hour count needs only `TimeUnit`, which the file already imports. I compute `hoursLeft` next to `nextCheck` and round it up, so a remainder counts as a full hour. I do that by adding one hour minus one millisecond before `toHours`. I considered putting the message in `discountText`, but that view is hidden for most services and gets overwritten for status "D". The button is the one element that is always visible when withdrawal is possible, so I use the button.

Edge cases. The label changes only when `newBalance >= 1.0`. Below that, the button is hidden and its text doesn't matter. If `isBusy` is set, the button turns green with the plain label, as today. When the day has passed, or the service is "pd", the else branch is untouched. If `nextCheck` equals the current time exactly, the strict `>` still sends it to the green path. `hoursLeft` is computed even when the remaining time is negative, but it is only read inside the branch where `nextCheck > currentTimeMillis`, so the value shown is always at least 1. The label is built from `balanceWithCurrency`, the same text used for the normal withdraw label, which is probably just "Withdraw " followed by that text. The two unused `formatDate` calls stay, and I adjust the comments that describe this block.

Example: an amount of 12.5, updated 10 hours ago, stored service "a", `isBusy` false. Today the button is red and reads "Withdraw 12.50 BDT". With the change it stays red and reads "Withdraw 12.50 BDT (available in 14 h)". With 20 minutes left, it reads "(available in 1 h)". An amount of 0.75 in the same situation keeps the button hidden, as before.

A test should check three things: the rounding at exact-hour and fractional remainders, that the countdown never appears when `isBusy` is true or the service is "pd", and that the text is not touched when the amount is below 1.0.

@@ -224,22 +224,37 @@
                             myWallet.submitButton.setVisibility(View.VISIBLE);
                             myWallet.submitButton.setTextColor(Color.RED);
                         }
-                        // The two formatDate results are not used; only the comparison against
-                        // nextCheck matters.
+                        // The two formatDate results are not used; nextCheck drives the colour
+                        // below and the countdown shown on a red withdraw button.
                         long currentTimeMillis = System.currentTimeMillis();
                         long lastUpdated = myWallet.lastUpdateTime;
                         long nextCheck = TimeUnit.DAYS.toMillis(1) + lastUpdated;
                         HospitalUtils.formatDate(currentTimeMillis);
                         HospitalUtils.formatDate(nextCheck);
+                        // Whole hours left until the day has passed, rounded up so any remainder
+                        // counts as a full hour: 13.5 hours left gives 14. Only read while
+                        // nextCheck is still ahead, so the shown value is at least 1.
+                        long hoursLeft = TimeUnit.MILLISECONDS.toHours(
+                                nextCheck - currentTimeMillis + TimeUnit.HOURS.toMillis(1) - 1);
 
                         // The button turns green once a full day has passed since lastUpdateTime,
                         // or when the stored service is "pd". Within the day it turns green only
-                        // if isBusy is set. Example: updated 10 hours ago, service "a", isBusy
-                        // false, so the button stays red. This also runs when the button is
-                        // hidden.
+                        // if isBusy is set; otherwise it stays red and, when shown, its label
+                        // gains the hours left. Example: 12.5 updated 10 hours ago, service "a",
+                        // isBusy false, so the button stays red and reads
+                        // "Withdraw 12.50 BDT (available in 14 h)". The colour part also runs
+                        // when the button is hidden, but the label is then left alone.
                         if (nextCheck > currentTimeMillis && (selectedService == null || !selectedService.equals("pd"))) {
                             if (myWallet.isBusy) {
                                 myWallet.submitButton.setTextColor(Color.GREEN);
+                            } else if (newBalance >= 1.0) {
+                                myWallet.submitButton.setText(new StringBuilder()
+                                        .append("Withdraw ")
+                                        .append(balanceWithCurrency)
+                                        .append(" (available in ")
+                                        .append(hoursLeft)
+                                        .append(" h)")
+                                        .toString());
                             }
                         } else {
                             myWallet.submitButton.setTextColor(Color.GREEN);
